The start screen tests only click two tiles, positions 2 and 26, so a mix-up anywhere else in the grid, such as a tile sending the wrong LECCION_TIPO, goes unnoticed. Nothing checks that one click starts exactly one lesson. Tests also have to pick a topic by a bare number, and the documented mapping (Restaurant is 17, Nature is 26) is never checked. Tests should be able to choose a topic by its title, every topic should be shown to start its own lesson, and a title that is not in the grid should fail loudly.

Today a test picks a tile with the static chooseTile, which takes a position. It builds a tile view from the grid's adapter, performs the item click, and returns the next Intent recorded by the activity's shadow. choosingATileStartsItsLesson calls it for positions 2 and 26. For each click it checks that BackActivity starts and that LECCION_TIPO equals the position as a string. The other 25 topics are never clicked.

The TITLES comment says a title's index is the position sent as LECCION_TIPO, with Restaurant at 17 and Nature at 26. TITLES is already checked against the adapter's text, but that only proves the labels line up. It does not prove that clicking the label "Restaurant" sends "17". A screen that mapped clicks through a second, out-of-order table would pass both existing tests.

The test also never checks what happens after the returned Intent. If a click started two activities, the second would sit unread in the shadow's queue and nothing would fail. The star test takes only the next Intent too, but that is a separate area and I leave it alone.

I want tests to be able to say which topic they mean by name. So I am adding a lookup from title to position over TITLES, and an overload of chooseTile that takes a title and delegates to the position version. The overload keeps the name chooseTile, because that is the helper the other test class already reaches into. A second signature with a String argument cannot change which method an existing int call resolves to. Every current call, with a literal int or an int variable, still compiles and still gets the same Intent.

For the lookup, Arrays.asList(TITLES).indexOf(title) is enough. An unknown title gives -1, and passing -1 to the adapter would give some confusing failure inside the grid, or worse, a click on a wrong tile. So the lookup throws IllegalArgumentException naming the title instead. A typo in a test then fails at the point of choice.

I considered turning the existing two-position loop into a loop over all positions. That would still leave tests speaking in numbers. It also would not show that a name and a position agree from the click's point of view. Instead I keep the existing loop over 2 and 26, so its checks on those positions stay exactly as they are. After each click I add assertNull on the shadow's next started activity, so a second stray start fails. Then I add a new test that walks every entry of TITLES and chooses it by title. It asserts BackActivity, a LECCION_TIPO equal to String.valueOf(positionOf(title)), and an empty queue afterwards. The Intent is consumed by chooseTile and the null check follows it, so each round starts with an empty queue and one activity instance can serve all 27 clicks.

A lookup by title is only sound if titles are unique. indexOf would silently return the first of two equal names. One new test therefore asserts that a HashSet built from TITLES has TITLES.length elements. The same test pins the comment's claims: positionOf("Animals") is 0, positionOf("Restaurant") is 17, and positionOf("Nature") is 26. Another small test asserts that choosing the title "Cooking", which is not in TITLES, throws IllegalArgumentException.

Some examples. Today, chooseTile(activity, 26) returns an Intent whose LECCION_TIPO is "26", and that stays the same. With the new overload, chooseTile(activity, "Nature") looks up 26 and returns the same kind of Intent with "26". chooseTile(activity, "Restaurant") gives "17". chooseTile(activity, "Cooking") throws before any click, so the queue stays empty.

The supporting changes are small. The static import of assertNull joins the other assertions. java.util.Arrays and java.util.HashSet join java.time.Duration. The header comment says that a tile starts BackActivity with its position and that chooseTile is static for reuse. It has to say that every tile is covered, that each click starts nothing else, and that chooseTile takes a position or a title. Otherwise the comment describes less than the class does.

Nothing in assertAdsRun, the launcher test, the star test or the ad tests changes. The new tests build their own activity with setup() as the existing ones do, so they share no state with other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen. They check that the launcher opens MainActivityStart and
- * that its grid shows the 27 topics in order, each with a picture. They also check that a tile
- * starts BackActivity with its position, that the star item opens the store app or else the web
- * store, and that ads run only with a network. chooseTile and assertAdsRun are static so
+ * that its grid shows the 27 topics in order, each with a picture. They also check that every
+ * tile, chosen by position or by title, starts BackActivity with its position and nothing else,
+ * that the star item opens the store app or else the web store, and that ads run only with a
+ * network. chooseTile, which takes a position or a title, and assertAdsRun are static so
  * BackActivityTest reuses them.
  */
 package torralia.german.me7;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -61,6 +65,22 @@
         // Returns the next started Intent recorded by the shadow, or null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the grid position of the topic with the given title, failing for an unknown title. */
+    static int positionOf(String title) {
+        int position = Arrays.asList(TITLES).indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No topic titled " + title);
+        }
+        return position;
+    }
+
+    /** Chooses the tile with the given title and returns the Intent that it starts. */
+    static Intent chooseTile(MainActivityStart activity, String title) {
+        // The title is looked up in TITLES, so a name that is not in the grid fails here rather
+        // than clicking a wrong tile.
+        return chooseTile(activity, positionOf(title));
     }
 
     /** Asserts that the cuadrado box shows one banner, and that one interstitial shows 20 minutes on. */
@@ -109,7 +129,36 @@
             Intent started = chooseTile(activity, position);
             assertEquals(BackActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(String.valueOf(position), started.getStringExtra("LECCION_TIPO"));
-        }
+            // One click starts one lesson, so nothing else waits on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void choosingEveryTopicByTitleStartsItsLesson() {
+        MainActivityStart activity = Robolectric.buildActivity(MainActivityStart.class).setup().get();
+        // Each title must start its own lesson, with its grid position and no second activity.
+        for (String title : TITLES) {
+            Intent started = chooseTile(activity, title);
+            assertEquals(BackActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(positionOf(title)), started.getStringExtra("LECCION_TIPO"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void titlesAreDistinctAndPositionsMatchTheGridOrder() {
+        // A title lookup is only sound if no two topics share a name.
+        assertEquals(TITLES.length, new HashSet<>(Arrays.asList(TITLES)).size());
+        assertEquals(0, positionOf("Animals"));
+        assertEquals(17, positionOf("Restaurant"));
+        assertEquals(26, positionOf("Nature"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void choosingAnUnknownTitleFails() {
+        MainActivityStart activity = Robolectric.buildActivity(MainActivityStart.class).setup().get();
+        chooseTile(activity, "Cooking");
     }
 
     @Test
